The network diagnosis that JS gets from GANetDiagnosis always decides on its own whether to run the traceroute and the public-domain ping. They run only when the API ping comes back unreachable. A support screen that wants the full picture, including hops, cannot get it while the API still answers. A quick status check cannot skip the slow traceroute when the API is down. JS callers need to choose "auto", "always" or "never" for that step. The existing call and its output must stay exactly as they are.

Today the module exposes a single bridge method, getDiagnosisResult, which takes only a Promise and moves the work onto the IO executor. innerGetDiagnosisResult then runs the net-status, lookup and ping tasks. It computes a pingResult, with a null conclusion mapped to PingResult.UNREACHABLE, and compares its result string against the unreachable result string. Only when they match does it run TraceRouteTask, build the trace_route_list array and ping the public domain for public_domain_connectivity. That rule is hard-wired, and nothing from the JS side can reach it.

That rule is a reasonable default, but it cuts both ways. When the API host answers, the caller never sees the route, even on a screen whose purpose is to collect as much evidence as possible for a support case. When the API host does not answer, the caller always pays for a traceroute followed by a second blocking ping, one after the other on the worker thread. The existing comment already warns that this lengthens the call noticeably. A lightweight "is the API up, and am I on Wi-Fi" check has no way to avoid that cost.

What I want is a caller-controlled mode with three values. "auto" keeps today's behaviour, "always" runs the traceroute branch regardless of the API ping, and "never" skips it regardless. I am deliberately keeping this to the traceroute branch. The public-domain ping stays tied to it because it only makes sense next to the route, as the check that separates "API host down" from "no internet". I am not making the public-domain address configurable. That would be a separate feature, and it would mean accepting arbitrary hosts from JS.

The first design question is how JS passes the choice. The file already uses the React Native bridge types, so a ReadableMap of options is the natural carrier, read with hasKey, isNull, getType and getString. I cannot simply add an overload of getDiagnosisResult that takes the map. React Native bridge methods are looked up by name, and two @ReactMethod methods with the same name on one module do not work. So the new entry point gets its own name, getDiagnosisResultWithOptions, taking a nullable ReadableMap and the Promise. JS has to call it by that name, and the option key is traceRoute.

The existing getDiagnosisResult must keep its signature and its output, since JS code already calls it. The Java constructor used when the package registers the module does not change either. So I pull the executor-and-promise handling into a private runDiagnosis(traceRouteMode, promise). getDiagnosisResult calls it with the auto mode, and the new method calls it with whatever it parsed. The try/catch, the "getDiagnosisResult failed" error log and the resolve-with-"{}" fallback move along unchanged. The comment about never rejecting moves with them. The existing verbose log line "getDiagnosisResult" stays in getDiagnosisResult. The new method logs its own name and the chosen mode.

Parsing happens before the work is handed to the IO executor, in a small readTraceRouteMode helper. The map is then read only once, on the calling thread, and the lambda captures a plain String. A null map, a missing key, or an explicit null value all mean "auto". A value that is not a string also falls back to "auto" with a verbose log. I check getType for ReadableType.String first because getString on a non-string entry throws. That would escape before the try/catch in runDiagnosis, reject nothing and resolve nothing, and leave the JS promise hanging. Matching uses equalsIgnoreCase, so "Always" works too. An unrecognised string such as "sometimes" is logged and treated as "auto". I prefer that to rejecting the promise, because the module's contract so far is to always resolve.

Inside innerGetDiagnosisResult the mode becomes a parameter. The pingResult computation stays as it is, null still maps to UNREACHABLE, and the string comparison now lands in a boolean apiUnreachable. A runTraceRoute flag is true for "always", false for "never" and equal to apiUnreachable otherwise. The branch body itself, meaning the traceroute, the hop loop, the empty-array behaviour for a null hop list and the public-domain ping, does not change. The mode constants are compared with equals here, which is safe because readTraceRouteMode only ever returns one of the three constants.

Several comments become false or incomplete and need mending. The file header says the traceroute and public-domain ping run only when the API ping is unreachable, and of the bridge methods it names only getDiagnosisResult. The line above pingResult says "trace the route only when the api host is unreachable". The comment on the condition explains only the string comparison. I update all three so they describe the mode, and I keep the note that a null conclusion still counts as unreachable under "auto". The comment about api_connectivity reporting a missing conclusion as "" stays true, because that property is untouched.

For readers of the JSON, one point matters. Today the presence of trace_route_list implies that the API was unreachable, and its absence implies that it answered. With "always", trace_route_list and public_domain_connectivity can appear alongside a reachable api_connectivity. With "never", both are absent even when the API is down. Only callers that opt into the new method can see either case, so existing consumers of getDiagnosisResult see identical output. The key names and value formats do not change, so nothing stored or parsed elsewhere has to move.

Take a concrete case where the API ping concludes reachable. Under the present code, calling getDiagnosisResult produces using_wifi, the optional isp_name and mobile_net_type, using_vpn_or_proxy, client_ip, api_connectivity, dns_server and possibly dns_result, with no trace_route_list. After the change, getDiagnosisResult still produces exactly that. getDiagnosisResultWithOptions with traceRoute set to "always" produces the same keys plus trace_route_list, an array of objects with ip and hop, and public_domain_connectivity.

Now a case where the API ping returns a null conclusion. Today pingResult becomes UNREACHABLE, api_connectivity is "", and the traceroute and public-domain ping both run. After the change, the plain call and the options call with traceRoute "auto", or with the key missing, behave the same way. With traceRoute "never", api_connectivity is still "", but the result carries no trace_route_list or public_domain_connectivity, and the call returns without the two extra blocking steps.

A few edge cases are worth stating. Passing null as the options argument from JS is allowed by the @Nullable annotation and maps to "auto". Passing { traceRoute: 1 } maps to "auto" via the type check rather than throwing. Passing { traceRoute: null } maps to "auto" via isNull. Under "always", the traceroute runs even when netStatus reports Wi-Fi and the API answers. That is the intent, and the extra latency is the caller's explicit choice.

Tests should pin down the mode resolution first: null map, missing key, null value, non-string value, mixed case, and unknown string. Every case except "always" and "never" in any casing must come out as auto. On the diagnosis side, with the tasks stubbed, a test should show that "auto" runs the traceroute exactly when the conclusion is null or unreachable. It should show that "always" runs it for a reachable conclusion and "never" skips it for an unreachable one, and that getDiagnosisResult's output is byte-for-byte what it is today for both reachable and unreachable inputs.

The needed imports are androidx.annotation.Nullable, which sits next to the NonNull import already there, and ReadableMap and ReadableType from the bridge package the file already draws on. Nothing else has to change outside this module. The package keeps constructing it the same way, and the permission-map entry in the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects a network diagnosis for the React Native side under the name "GANetDiagnosis" and hands
- * it back as a JSON string. getDiagnosisResult moves the work onto the IO executor.
- * innerGetDiagnosisResult then runs the net-status, DNS lookup and ping tasks against the current
- * app environment and fills one JsonObject. It adds a traceroute and a public-domain ping only
- * when the API ping comes back unreachable. getISPName supplies the carrier name for mobile
- * connections.
+ * it back as a JSON string. getDiagnosisResult and getDiagnosisResultWithOptions move the work onto
+ * the IO executor. innerGetDiagnosisResult then runs the net-status, DNS lookup and ping tasks
+ * against the current app environment and fills one JsonObject. By default ("auto") it adds a
+ * traceroute and a public-domain ping only when the API ping comes back unreachable; callers of
+ * getDiagnosisResultWithOptions may instead ask for that step "always" or "never" through the
+ * "traceRoute" option. getISPName supplies the carrier name for mobile connections.
  */
 package com.dalveren.bke.digitalbank.rn.module;
 
@@ -15,12 +16,15 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -46,6 +50,13 @@
 
     private static final String TAG = "DBNetDiagnosisModule";
 
+    // Option key read by getDiagnosisResultWithOptions and the modes it accepts. "auto" keeps the
+    // historic behaviour of tracing the route only when the API host is unreachable.
+    private static final String OPTION_TRACE_ROUTE = "traceRoute";
+    private static final String TRACE_ROUTE_AUTO = "auto";
+    private static final String TRACE_ROUTE_ALWAYS = "always";
+    private static final String TRACE_ROUTE_NEVER = "never";
+
     public DBNetDiagnosisModule(ReactApplicationContext context) {
         super(context);
         // Each construction maps the key "read_phone_state" to READ_PHONE_STATE in the provider's
@@ -62,18 +73,61 @@
     @ReactMethod
     public void getDiagnosisResult(Promise promise) {
         SLog.verbose(TAG, "getDiagnosisResult");
+        runDiagnosis(TRACE_ROUTE_AUTO, promise);
+    }
+
+    /**
+     * Same diagnosis as getDiagnosisResult, but the "traceRoute" option decides when the traceroute
+     * and the public-domain ping run: "auto" (default) only when the API host is unreachable,
+     * "always" regardless of the API ping, "never" not at all. A null map, a missing or null key,
+     * a non-string value or an unknown string all fall back to "auto". React Native does not
+     * allow two bridge methods with the same name, hence the separate method.
+     */
+    @ReactMethod
+    public void getDiagnosisResultWithOptions(@Nullable ReadableMap options, Promise promise) {
+        String traceRouteMode = readTraceRouteMode(options);
+        SLog.verbose(TAG, "getDiagnosisResultWithOptions traceRoute=" + traceRouteMode);
+        runDiagnosis(traceRouteMode, promise);
+    }
+
+    private void runDiagnosis(String traceRouteMode, Promise promise) {
         // Every task below blocks on the network, so the body runs on the IO executor. The promise
         // is always resolved and never rejected: any exception yields "{}", so JS gets an empty
         // object instead of an error.
         AppThreads.executeIo(() -> {
             try {
-                String result = innerGetDiagnosisResult();
+                String result = innerGetDiagnosisResult(traceRouteMode);
                 promise.resolve(result);
             } catch (Exception e) {
                 AdapterCore.getLogHandler().error(TAG, "getDiagnosisResult failed " + e);
                 promise.resolve("{}");
             }
         });
+    }
+
+    /**
+     * Resolves the "traceRoute" option to one of the mode constants. The type is checked first
+     * because getString throws on a non-string entry, which would leave the promise unsettled.
+     */
+    private String readTraceRouteMode(@Nullable ReadableMap options) {
+        if (options == null || !options.hasKey(OPTION_TRACE_ROUTE) || options.isNull(OPTION_TRACE_ROUTE)) {
+            return TRACE_ROUTE_AUTO;
+        }
+        if (options.getType(OPTION_TRACE_ROUTE) != ReadableType.String) {
+            SLog.verbose(TAG, "readTraceRouteMode ignores non-string traceRoute option");
+            return TRACE_ROUTE_AUTO;
+        }
+        String mode = options.getString(OPTION_TRACE_ROUTE);
+        if (TRACE_ROUTE_ALWAYS.equalsIgnoreCase(mode)) {
+            return TRACE_ROUTE_ALWAYS;
+        }
+        if (TRACE_ROUTE_NEVER.equalsIgnoreCase(mode)) {
+            return TRACE_ROUTE_NEVER;
+        }
+        if (!TRACE_ROUTE_AUTO.equalsIgnoreCase(mode)) {
+            SLog.verbose(TAG, "readTraceRouteMode unknown traceRoute option " + mode);
+        }
+        return TRACE_ROUTE_AUTO;
     }
 
     /**
@@ -99,8 +153,13 @@
         return "";
     }
 
+    /**
+     * @param traceRouteMode one of TRACE_ROUTE_AUTO, TRACE_ROUTE_ALWAYS or TRACE_ROUTE_NEVER; it
+     *                       controls whether trace_route_list and public_domain_connectivity are
+     *                       collected.
+     */
     @WorkerThread
-    private String innerGetDiagnosisResult() {
+    private String innerGetDiagnosisResult(String traceRouteMode) {
         JsonObject result = new JsonObject();
 
         // netEnv is read once and passed to the lookup, ping and traceroute builders, so all three
@@ -141,11 +200,21 @@
             }
         }
 
-        // trace the route only when the api host is unreachable
+        // In "auto" mode trace the route only when the api host is unreachable; "always" and
+        // "never" override the ping result.
         PingResult pingResult = pingBo.getConclusion() == null ? PingResult.UNREACHABLE : pingBo.getConclusion();
         // Compares result strings rather than enum identity. A null conclusion was mapped to
-        // UNREACHABLE just above, so it also triggers the traceroute branch.
-        if (PingResult.UNREACHABLE.getResult().equals(pingResult.getResult())) {
+        // UNREACHABLE just above, so in "auto" mode it also triggers the traceroute branch.
+        boolean apiUnreachable = PingResult.UNREACHABLE.getResult().equals(pingResult.getResult());
+        boolean runTraceRoute;
+        if (TRACE_ROUTE_ALWAYS.equals(traceRouteMode)) {
+            runTraceRoute = true;
+        } else if (TRACE_ROUTE_NEVER.equals(traceRouteMode)) {
+            runTraceRoute = false;
+        } else {
+            runTraceRoute = apiUnreachable;
+        }
+        if (runTraceRoute) {
             // The traceroute and the public-domain ping run one after the other on this worker
             // thread, so this branch lengthens the call noticeably.
             TraceRoutePo traceRouteList = TraceRouteTask.builder(netEnv).build().execute();
